The north payment screen misbehaves when its two tabs and their server requests overlap. If the amount or package list is still loading when the user switches tabs, the response is drawn into whatever grid is showing. Packages can then appear under the charge tab, and tapping one crashes on the wrong item type. A failed load also cannot be retried, because both requests share one id and the retry hook does nothing. Each list should load, retry and display only for its own tab, and a chosen item that does not match the current tab must never start a payment.

Today the fragment has two almost identical request methods, fetchAmountsFromServer and fetchPackagesFromServer. Each builds the same GetData request and subscribes with a MyCallbackWrapper created with request id 1. On success each one rereads its table from Realm and draws the grid. The amount version calls showAmountGrid(amounts) and the package version calls showPackageGrid(packages). Neither looks at which tab is selected when the response arrives. The wrapper runs the callback on the main thread, often a second or more after the tab switch that started it, so the selected tab may have changed by then.

Take a concrete case. The package table is empty and the user opens tab 1. refreshForSelectedTab clears the grid and calls loadPackages, which finds no rows and starts the package request. Before it returns, the user goes back to tab 0. Amounts are cached, so the three-column amount grid is drawn. Then the package response lands. Under the present lines, onSuccess calls showPackageGrid(packages), so tab 0 shows a two-column grid of packages under the "amount categories" title. Tapping a cell posts OnActivatePackageClicked. activatePackage sees position 0 and runs (YAmount) event.getPackageItem() on a YPackage, which throws a ClassCastException. The mirror case, an amount response landing on tab 1, fails the same way with the opposite cast.

The second gap is retry. retryRequest(int requestId, boolean showWizard) is overridden with an empty body, and both requests pass 1 to the wrapper. The base fragment probably calls retryRequest with the wrapper's id when the user asks to try again after an error. Today that does nothing. Even with a body, the method could not tell which list had failed, because both ids are 1.

The plan has four parts. First, give each list its own request id, with 1 kept for amounts and 2 used for packages. Second, fold the two request methods into one fetchListFromServer(requestId) that passes the id to the wrapper. Third, move the success handling into onListFetched(requestId, dataObject). It still rereads the database exactly as before, but it draws the grid only when the tab that owns that list is selected. Fourth, give retryRequest a body that fetches the list named by the id again. Merging the two methods is not a side cleanup. With two copies the request id and the drawing rule would have to be kept in step twice. With one method the id flows straight from the call site, through the wrapper, to both the success path and the retry path.

Why not cancel the pending request on a tab switch? The callback wrapper is the inherited base class, and the subscription is not stored anywhere in this file. Cancelling would mean holding subscriptions and knowing how the base wrapper handles unsubscription, including its progress dialog, which it shows because showProgress is set. Letting the request finish and only skipping the draw is safer, and it keeps the data. The reread list is still stored in amounts or packages. refreshForSelectedTab already has a branch that draws the cached list when it is not empty, so the next visit to that tab shows the result without another request.

In the example above the package response now sets packages from the database. Then it sees that getSelectedTabPosition() is 0 and leaves the amount grid alone. When the user opens tab 1 again, packages is not empty, so showPackageGrid(packages) runs from the cache. If instead the user stays on tab 1, the position is 1 and the grid is drawn as it is today. For amounts the behaviour is the same with the positions swapped.

onListFetched keeps every detail of the old success paths. For amounts it calls DatabaseHelper.getYAmounts(realm) without checking the response's extra data, as before. For packages it rereads only when getExData().getYPackages() is not null, and otherwise keeps the current packages list, as before. The error path is unchanged and copied once. super.notifyError always runs, and the error dialog is skipped only for id -120. The request setup is unchanged too: showErrors and showProgress are set, postRequest is rebuilt when there is an agent, the trans type and language are set, and postRequest2's destination mobile is filled if it is null.

retryRequest follows the same rules that guard the normal loading paths. The amount retry runs only when agent is not null, which matches loadAmounts being called only with an agent in onCreateView and refreshForSelectedTab. The package retry runs only when prepaidPackageEnabled is true, which matches refreshForSelectedTab refusing to open tab 1 otherwise. Any other id is ignored, so an unknown id from the base class cannot start a stray request. The showWizard argument has no meaning for a list load and stays unused. One thing still needs checking: whether the base class gives request id 2 any special meaning. It probably treats the id only as a value to pass back, since this fragment is the one that chooses it.

activatePackage needs its own fix, because a sticky event can still carry an item that does not match the current tab. The event may have been posted just before a tab switch, or it may be redelivered after the fragment is recreated. Instead of casting blindly, I read the item once as an Object. On tab 0 I accept it only if it is a YAmount, and on tab 1 only if it is a YPackage. On a mismatch I remove the sticky event and return. That leaves selectedAmount and selectedPackage untouched and never calls validateAndSubmit or proceedPayment. A null item now also counts as a mismatch. Before, a null would be cast, stored as the selection and passed on to validation and submitPayment. The default branch for position -1 stays as it is, so a matching event still reaches validateAndSubmit and proceedPayment exactly as today.

Several comments must change so they stay true. The header comment says nothing about per-list ids or deferred drawing, and it says the sticky event stores the item unconditionally. The loadAmounts comment names fetchAmountsFromServer, which will no longer exist. The comment on selectedAmount and selectedPackage says they are set only by activatePackage. That stays true, but it should now add that the item's type must match the tab. The refreshForSelectedTab comment should note that its cached branch is what shows a list that arrived while the other tab was open. The per-call comments inside the old amount request move with it and stay accurate. The "fetch the new list" comment from the package version is replaced by the explanation in onListFetched.

This change does not touch anything callers rely on. The public constructors are unchanged, so PaymentActivity can still create the fragment with new YNorthFragment(company). getPaymentOperator, validateInput, validateAndSubmit and submitPayment are left alone. The two request methods were private, so renaming them into one affects only loadAmounts and loadPackages, and both are updated. The server request carries the same fields and values, so nothing the server sees changes.

Some edge cases remain. If a request is in flight for tab 1 and the user returns to tab 1 before it lands, packages is still empty, so loadPackages starts a second request. That was already true before, and both responses now draw only while tab 1 is selected, so the result is the same grid twice rather than a wrong one. If prepaid packages are disabled, tab 1 never loads. A retry with id 2 is then refused, and no package response can arrive to be drawn.

A test should cover four things. First, a package response that arrives while position 0 is selected leaves the amount adapter in place and fills packages, so the next selection of tab 1 draws from the cache without a request. Second, retryRequest(2, false) with prepaid enabled issues exactly one GetData call, retryRequest(1, false) with a null agent issues none, and an unknown id issues none. Third, posting a sticky event with a YPackage while tab 0 is selected leaves selectedAmount unchanged, starts no payment and removes the sticky event. Fourth, the matching cases still reach proceedPayment as they do now.

@@ -2,10 +2,13 @@
  * Runs a payment screen with two tabs, each tied to its own north operator code. Tab 0 shows a
  * three-column grid of charge amounts and tab 1 a two-column grid of prepaid packages. Each list
  * is read from the local Realm database first. When that list is empty, it is requested from the
- * server through GetData, and the database is read again on success. A sticky
- * OnActivatePackageClicked event stores the chosen item for the current tab, validates phone and
- * amount, fills the wizard review and calls proceedPayment. Throughout, the selected tab position
- * picks the operator code, the amount source and the review codes.
+ * server through GetData, and the database is read again on success. Each list uses its own
+ * request id, so a failed request can be retried for that list alone, and a response is drawn only
+ * while its own tab is still selected; otherwise it is only kept for the next time that tab opens.
+ * A sticky OnActivatePackageClicked event stores the chosen item for the current tab when its type
+ * matches that tab, validates phone and amount, fills the wizard review and calls proceedPayment.
+ * Throughout, the selected tab position picks the operator code, the amount source and the review
+ * codes.
  */
 package com.jaldeto.WalletPOS.Application.Activities.PaymentServices.Fragment;
 
@@ -81,7 +84,16 @@
     List<YPackage> packages = new ArrayList<>();
 
     /**
-     * Set only by activatePackage: selectedAmount on tab 0 and selectedPackage on tab 1.
+     * Ids handed to the callback wrapper of each server request. retryRequest receives the same
+     * id back and uses it to fetch only the list that failed; onListFetched uses it to decide which
+     * list to read back and which tab may draw it.
+     */
+    private static final int AMOUNTS_REQUEST_ID = 1;
+    private static final int PACKAGES_REQUEST_ID = 2;
+
+    /**
+     * Set only by activatePackage, and only from an item whose type matches the tab:
+     * selectedAmount on tab 0 and selectedPackage on tab 1.
      * validateInput and submitPayment read whichever one matches the selected tab.
      */
     YAmount selectedAmount;
@@ -137,7 +149,23 @@
     }
     @Override
     protected void retryRequest(int requestId, boolean showWizard) {
-
+        // Each list is fetched again on its own, under the same conditions that allow its first
+        // load: amounts need an agent and packages need the prepaid service to be enabled.
+        switch (requestId) {
+            case AMOUNTS_REQUEST_ID:
+                if (agent != null) {
+                    fetchListFromServer(AMOUNTS_REQUEST_ID);
+                }
+                break;
+            case PACKAGES_REQUEST_ID:
+                if (prepaidPackageEnabled) {
+                    fetchListFromServer(PACKAGES_REQUEST_ID);
+                }
+                break;
+            default:
+
+                break;
+        }
     }
 
     /**
@@ -241,20 +269,25 @@
     }
     /**
      * Local first: a non-empty database list is shown at once, and an empty one triggers
-     * fetchAmountsFromServer.
+     * fetchListFromServer with the amounts request id.
      */
     private void loadAmounts() {
 
         amounts = DatabaseHelper.getYAmounts(realm);
 
         if (amounts.isEmpty()) {
-            fetchAmountsFromServer();
+            fetchListFromServer(AMOUNTS_REQUEST_ID);
         }
         else {
             showAmountGrid(amounts);
         }
     }
-    private void fetchAmountsFromServer() {
+    /**
+     * Requests the lists from the server through GetData, used when a local list is empty or when
+     * a failed request is retried. The request id is handed to the callback wrapper, so a retry
+     * reaches retryRequest with the same id and onListFetched knows which list to read back.
+     */
+    private void fetchListFromServer(final int requestId) {
 
         // Progress is shown while the request runs, and the inherited error display is turned off.
         // This callback shows its own error dialog instead.
@@ -280,7 +313,7 @@
                 GetData(postRequest)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ServerRequestBaseFragment.MyCallbackWrapper<ResponseObject>(getString(R.string.msg_loading), 1) {
+                .subscribe(new ServerRequestBaseFragment.MyCallbackWrapper<ResponseObject>(getString(R.string.msg_loading), requestId) {
                     @Override
                     public void notifyError(String eMessage, int errorId) {
                         super.notifyError(eMessage, errorId);
@@ -295,59 +328,36 @@
 
 
                         if (CommonMethods.isResponseSuccessful(activity, dataObject)) {
-                            // The grid is filled by reading the database again, not from the
-                            // response object itself.
-                            amounts = DatabaseHelper.getYAmounts(realm);
-                            showAmountGrid(amounts);
+                            // Which list is read back and whether it is drawn depends on the
+                            // request id and on the tab selected when the response arrives.
+                            onListFetched(requestId, dataObject);
                         }
                     }
                 });
 
     }
     /**
-     * Same request flow as fetchAmountsFromServer, used when the local package list is empty.
-     */
-    private void fetchPackagesFromServer() {
-
-        showErrors = false;
-        showProgress = true;
-        if (agent != null) {
-            postRequest = CommonMethods.createRequest(agent.getIpcText(), agent.getMobileNoText());
-        }
-
-        postRequest.setTransType(GetDataType.PAYMENT.getValue());
-        postRequest.setLangNo(String.valueOf(CommonMethods.getLanguage(context)));
-        if (WizardActivity.postRequest2.getDestinationMobile() == null) {
-            WizardActivity.postRequest2.setDestinationMobile(CommonMethods.formatMobileNumber(agent.getMobileNoText()));
-        }
-        ServerRequestManager.getApi(false, SharedPreferenceHelper.getString2(this.context, "token_id", "")).
-                GetData(postRequest)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ServerRequestBaseFragment.MyCallbackWrapper<ResponseObject>(getString(R.string.msg_loading), 1) {
-                    @Override
-                    public void notifyError(String eMessage, int errorId) {
-                        super.notifyError(eMessage, errorId);
-                        if (errorId != -120) {
-                            CommonMethods.showErrorDialog(errorId, eMessage, getString(R.string.err_title_error), activity, activity.isReLoginRequired);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseObject dataObject) {
-
-
-                        if (CommonMethods.isResponseSuccessful(activity, dataObject)) {
-                            // fetch the new list
-                            if (dataObject.getResponseObject().getExData().getYPackages() != null) {
-                                packages = DatabaseHelper.getYPackages(realm);
-
-                            }
-                            showPackageGrid(packages);
-                        }
-                    }
-                });
-
+     * Handles a successful response. The list is filled by reading the database again, not from
+     * the response object itself; packages are read again only when the response carries them.
+     * The list is always kept, but it is drawn only while its own tab is selected, so a response
+     * that arrives after the user switched tabs never replaces the other tab's grid. The cached
+     * list is drawn by refreshForSelectedTab when its tab opens again.
+     */
+    private void onListFetched(int requestId, ResponseObject dataObject) {
+        if (requestId == AMOUNTS_REQUEST_ID) {
+            amounts = DatabaseHelper.getYAmounts(realm);
+            if (tabLayout.getSelectedTabPosition() == 0) {
+                showAmountGrid(amounts);
+            }
+        }
+        else if (requestId == PACKAGES_REQUEST_ID) {
+            if (dataObject.getResponseObject().getExData().getYPackages() != null) {
+                packages = DatabaseHelper.getYPackages(realm);
+            }
+            if (tabLayout.getSelectedTabPosition() == 1) {
+                showPackageGrid(packages);
+            }
+        }
     }
     /**
      * Local-first loading for tab 1, the counterpart of loadAmounts.
@@ -356,7 +366,7 @@
 
         packages =  DatabaseHelper.getYPackages(realm);
         if (packages.isEmpty()) {
-            fetchPackagesFromServer();
+            fetchListFromServer(PACKAGES_REQUEST_ID);
         }
         else {
             showPackageGrid(packages);
@@ -413,7 +423,9 @@
      * The grid is first cleared with an empty list so the previous tab's items never linger while
      * a fetch runs. Tab 0 fetches only when an agent is known. Tab 1 loads packages only when
      * prepaid packages are enabled. Otherwise it shows a not-permitted notice and selects tab 0,
-     * which fires onTabSelected again and redraws the amount grid.
+     * which fires onTabSelected again and redraws the amount grid. A list that arrives from the
+     * server while the other tab is selected is only cached, so the cached branch here is what
+     * shows it when its tab opens again.
      */
     private void refreshForSelectedTab() {
         if (tabLayout.getSelectedTabPosition() == 0) {
@@ -502,19 +514,30 @@
     }
     /**
      * Because the subscription is sticky, an event posted before this fragment subscribes is still
-     * delivered. The item is cast by the current tab, so it must be a YAmount on tab 0 and a
-     * YPackage on tab 1. The event is removed at the end so it is not delivered again.
+     * delivered. The item must match the current tab: a YAmount on tab 0 and a YPackage on tab 1.
+     * An item of the other type belongs to a grid that is no longer shown, so it is dropped without
+     * touching the stored selection or starting a payment. The event is removed in every case so
+     * it is not delivered again.
      */
     @Subscribe(sticky = true)
     public void activatePackage(OnActivatePackageClicked event) {
         Log.e("y_north_log", "event trigard");
 
+        Object item = event.getPackageItem();
         switch (this.tabLayout.getSelectedTabPosition()) {
             case 0:
-                selectedAmount = (YAmount) event.getPackageItem();
+                if (!(item instanceof YAmount)) {
+                    EventBus.getDefault().removeStickyEvent(event);
+                    return;
+                }
+                selectedAmount = (YAmount) item;
                 break;
             case 1:
-                selectedPackage = (YPackage) event.getPackageItem();
+                if (!(item instanceof YPackage)) {
+                    EventBus.getDefault().removeStickyEvent(event);
+                    return;
+                }
+                selectedPackage = (YPackage) item;
                 break;
             default:
 
